Frame carries the format type and the raw bytes, but it cannot say whether a compressed frame is a key frame. Code that needs this reads a fixed byte at index 4 and masks it by hand, with a different mask for H.264 and H.265. That only works when the data starts with a four-byte start code, and it can read past the valid bytes of a short buffer. Frames should be able to report their first NAL unit type and whether they can be decoded on their own, for every format, with 3- and 4-byte start codes, and without reading past the valid bytes.

Today a Frame is a plain holder: the byte array is stored by reference, frameSize marks how many of its bytes are valid, and type says whether the payload is YUY2, MJPG, H264 or H265. Beyond getters, clone and toString, it offers nothing that reads the payload.

Every consumer that cares whether a frame starts a new group of pictures works it out for itself. One place computes (frame.getFrame()[4] & 0x7E) >> 1 for H.265. Another masks clone.getFrame()[4] with 0x1F for H.264. Both hard-code index 4, which assumes the Annex B start code is always 00 00 00 01. An encoder or camera that emits the three-byte form 00 00 01 puts the NAL header at index 3, so index 4 is already slice data and the computed type is garbage. Neither form checks frameSize, so a short buffer can give a stale byte from a reused array, or throw.

This logic belongs on Frame, because Frame is the one type that knows both the format and where the valid bytes end. I will add two public methods. getNalType returns the nal_unit_type of the first NAL unit for H264 and H265 frames, and -1 otherwise. isKeyFrame answers whether the frame can be decoded without earlier frames. I name them here because callers have to call them by name.

To find the header, a private nalHeaderOffset looks only at the start of the buffer. It returns 4 for a four-byte start code followed by at least one byte, 3 for a three-byte start code followed by at least one byte, and -1 otherwise. The bound is Math.min(frameSize, frame.length). That covers the case the clone comment already warns about, where frameSize exceeds the array. A negative frameSize gives a negative limit and so -1.

I check the four-byte form first. 00 00 00 01 also holds 00 00 01 at offset 1, but not at offset 0, so testing the three-byte form at offset 0 never matches a four-byte code, and the order just keeps things readable. I do not scan for start codes further in. The frames here carry one access unit starting at the buffer's front, and a scan would be slower and could hide a badly formed frame.

The masks stay the ones already used by the rest of the program: & 0x1F for H.264 and (b & 0x7E) >> 1 for H.265. For isKeyFrame on H.264 I accept IDR (5) and also SPS (7) and PPS (8). Cameras usually send the parameter sets in the same buffer right before the IDR slice, so the first NAL of a key frame is often an SPS. For H.265 I accept the IRAP range 16 to 23, which covers BLA, IDR and CRA, and the parameter sets VPS 32 to PPS 34, for the same reason. These numbers become named private constants next to the fields, not magic values.

For MJPG and YUY2, every frame stands alone, so isKeyFrame returns true. For any other FormatType value the method returns false rather than guessing. An unknown H264 or H265 payload without a start code also returns false, because getNalType gives -1 and -1 falls in none of the accepted ranges.

Some examples. An H.264 buffer 00 00 00 01 65 88 with frameSize 6 gives 0x65 & 0x1F = 5 under both the old index-4 read and getNalType, so it is a key frame. The same slice sent as 00 00 01 65 88 84 gives 0x88 & 0x1F = 8 under the old read, which looks like a PPS. getNalType finds the header at 3 and returns 5. An H.265 buffer 00 00 00 01 40 01 gives (0x40 & 0x7E) >> 1 = 32, a VPS, so it is a key frame. One starting 00 00 00 01 02 01 gives 1, a trailing picture, so it is not. A four-byte start code with frameSize 4 yields -1, with no read past the valid bytes.

Nothing existing changes. The fields, constructors, getters, clone and toString keep their behaviour, and both methods only read, so they are safe on the shared array. I will extend the class comment so it says frames can report their NAL type and key-frame status. I am not touching callers here. Moving them onto the new methods can come later, since their current code still compiles and behaves as before.

A test should cover both start-code lengths for H.264 and H.265. It should cover buffers whose frameSize stops at or inside the start code, and a frameSize larger than the array. It should check that MJPG and YUY2 are always key frames and that getNalType returns -1 for them. It should check the edges of each accepted range: 16 and 23, and 32 and 34 for H.265, and types 4 and 6 being rejected for H.264.

@@ -1,7 +1,9 @@
 /*
  * Holds one image buffer with its valid byte count, size, FormatType, refmode and a millisecond
  * timestamp. The six-argument constructor stamps wall-clock time, the seven-argument one keeps the
- * given stamp, and clone makes a deep copy of the valid bytes.
+ * given stamp, and clone makes a deep copy of the valid bytes. H264 and H265 frames can report the
+ * NAL unit type after their leading Annex B start code, and any frame can say whether it is a key
+ * frame that decodes without earlier frames.
  */
 package com.vellavio.mvccamerabase;
 
@@ -17,6 +19,14 @@
     FormatType type;
     int refmode;
     long timeStamp;
+
+    private static final int H264_NAL_IDR = 5;
+    private static final int H264_NAL_SPS = 7;
+    private static final int H264_NAL_PPS = 8;
+    private static final int H265_NAL_IRAP_FIRST = 16;
+    private static final int H265_NAL_IRAP_LAST = 23;
+    private static final int H265_NAL_VPS = 32;
+    private static final int H265_NAL_PPS = 34;
 
     public byte[] getFrame() {
         return frame;
@@ -44,6 +54,43 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the NAL unit type of the first NAL in the valid bytes of an H264 or H265 frame, or -1
+     * for other formats or when the valid bytes do not begin with a 3- or 4-byte start code.
+     */
+    public int getNalType() {
+        if (type != FormatType.H264 && type != FormatType.H265) {
+            return -1;
+        }
+        int header = nalHeaderOffset();
+        if (header < 0) {
+            return -1;
+        }
+        if (type == FormatType.H264) {
+            return frame[header] & 0x1F;
+        }
+        return (frame[header] & 0x7E) >> 1;
+    }
+
+    /**
+     * MJPG and YUY2 frames are always key frames. H264 frames starting with IDR, SPS or PPS and H265
+     * frames starting with an IRAP picture or VPS/SPS/PPS count as key frames; anything else does not.
+     */
+    public boolean isKeyFrame() {
+        if (type == FormatType.MJPG || type == FormatType.YUY2) {
+            return true;
+        }
+        int nalType = getNalType();
+        if (type == FormatType.H264) {
+            return nalType == H264_NAL_IDR || nalType == H264_NAL_SPS || nalType == H264_NAL_PPS;
+        }
+        if (type == FormatType.H265) {
+            return (nalType >= H265_NAL_IRAP_FIRST && nalType <= H265_NAL_IRAP_LAST)
+                    || (nalType >= H265_NAL_VPS && nalType <= H265_NAL_PPS);
+        }
+        return false;
     }
 
     public Frame(byte[] frame, int frameSize, int width, int height, FormatType type, int refmode) {
@@ -77,6 +124,19 @@
         return new Frame(frameClone,this.frameSize,this.width,this.height,this.type,this.refmode,this.timeStamp);
     }
 
+    // Index of the NAL header after a leading start code, or -1 if there is none within the valid
+    // bytes. Never reads beyond min(frameSize, frame.length).
+    private int nalHeaderOffset() {
+        int limit = Math.min(frameSize, frame.length);
+        if (limit >= 5 && frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1) {
+            return 4;
+        }
+        if (limit >= 4 && frame[0] == 0 && frame[1] == 0 && frame[2] == 1) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Under the "frame" label it prints the byte count, not the contents.
